When the stock movement history or the on-hand stock list cannot be loaded from the database, the failure is handled badly. The message box has the generic default title and an information icon, and it shows the raw exception text. The user cannot easily tell which screen failed or that it is an error at all. A sheet window already built before the failure is left behind and never disposed. The failure should appear as a proper error box naming the screen that could not open, and nothing half-built should linger.

Cases 14 and 15 of actionPerformed follow the same pattern. Each builds a table model, then a StaticDataSheet, sizes and titles the sheet, hands it the model and shows it. Any SQLException from that block goes to a catch that calls JOptionPane.showMessageDialog(owner, se). The comment above case 14 says the model constructor or setModel can throw, and that the sheet is then not made visible.

There are two weaknesses in that catch. First, the two-argument showMessageDialog uses the default title and the information icon. Passing the exception object as the message shows its toString form: the exception class name, a colon, then the driver's message. A database failure therefore looks like a neutral notice, and nothing tells the user whether the history or the stock screen failed. Second, if the model is built but setModel throws, the StaticDataSheet has already been constructed, sized and titled. The local variable lives only inside the try, so the catch cannot reach it and the window is never disposed. StaticDataSheet is probably a window subclass, given setSize, setTitle and setVisible. If its constructor packs itself or otherwise becomes displayable, this leaves native resources behind on every failed click.

To fix both, I hoist the sheet variable out of the try in each case and initialise it to null. I assign it inside the try as now. The catch then passes the screen title, the possibly-null sheet and the exception to one private helper in this class. The helper disposes the sheet when there is one. It then shows an error-type message box over owner, titled with the screen name, with a short line that the screen could not be shown followed by the exception's message. When getMessage returns null, the helper falls back to the exception's toString so the box is never left with the word null as detail.

I could instead reorder each block so the sheet is created only after setModel succeeds. But setModel is a method of the sheet itself, so it needs a sheet to exist first. Disposing in the catch is the direct answer. I could also write the dispose and the three-argument-plus-type message box inline in both catches. The two cases would then carry identical ten-line handlers that differ only in the title. A helper keeps them in step, and both cases already pass the same literal titles to setTitle, so reusing those strings is natural. No new import is needed, since JOptionPane and SQLException are already imported.

Some edge cases matter. If the LogTableModel or StockDataModel constructor throws, the sheet variable is still null. The helper must skip dispose then, and that is why the null check stays. Disposing a window that was never shown is harmless for AWT windows, so calling it on an undisplayable sheet is safe. The hoisted declarations sit in the switch's shared scope next to the other cases' locals, but the names logSheet and stockSheet occur nowhere else, and both start as null, so definite assignment holds.

Here is an example. Suppose setModel in case 14 throws an SQLException whose message is "接続できません". Today the user gets a box with the default title and an information icon reading "java.sql.SQLException: 接続できません", and the built sheet is dropped without dispose. After the change, the sheet is disposed first. Then a box titled 在庫移動履歴 appears with the error icon, reading 在庫移動履歴を表示できませんでした。 followed by a line break and 接続できません. If instead the StockDataModel constructor in case 15 throws an exception with no message, the new box is titled 手持ち在庫数 and shows its failure line plus "java.sql.SQLException".

The success path does not change. Sizes 400×200 and 300×200, titles, model assignment and visibility stay as they are. The other fourteen cases and the button-matching loop are untouched. The comments need updating: the header comment summarising cases 14 and 15 and the comment inside case 14 both describe a plain message box. I reword both to mention the error box and the disposal. The comment in case 15 says "same pattern as case 14" and stays true.

A test should drive actionPerformed with the button for 14 and 15 while the model or setModel is made to fail. It should confirm that no visible or lingering sheet remains, and that the dialog is of error type with the screen title. A second test should cover an exception with a null message, to pin down the toString fallback.

@@ -3,8 +3,9 @@
  * the button that fired by comparing the event source with owner.getButtonOnDialog(i) for i from 1
  * to 16. A switch on that number then creates and shows a new window. Several dialogs are wired
  * here with a controller listener that does their work plus a CloseListener that disposes them.
- * Cases 14 and 15 load a table model into a StaticDataSheet and report an SQLException in a
- * message box instead.
+ * Cases 14 and 15 load a table model into a StaticDataSheet; when that throws an SQLException they
+ * dispose the half-built sheet and report the failure in an error message box titled after the
+ * sheet.
  */
 package controller;
 
@@ -132,29 +133,31 @@
                 break;
             case 14: //在庫移動履歴
 				// Creating the model or setting it can throw SQLException; the sheet is then not
-				// made visible, and the exception text appears in a message box over the menu.
+				// made visible but disposed, and the failure appears in an error box over the menu.
+				StaticDataSheet logSheet = null;
 				try{
 					LogTableModel logTableModel = new LogTableModel();
-					StaticDataSheet logSheet = new StaticDataSheet();
+					logSheet = new StaticDataSheet();
 					logSheet.setSize(400, 200);
 					logSheet.setTitle("在庫移動履歴");
 					logSheet.setModel(logTableModel);
 					logSheet.setVisible(true);
 				}catch(SQLException se){
-					JOptionPane.showMessageDialog(owner, se);
+					reportLoadFailure("在庫移動履歴", logSheet, se);
 				}
 				break;
             case 15://手持ち在庫数
+				StaticDataSheet stockSheet = null;
 				try{
 					// Same pattern as case 14, with the stock model and a narrower window.
 					StockDataModel stockDataModel = new StockDataModel();
-					StaticDataSheet stockSheet = new StaticDataSheet();
+					stockSheet = new StaticDataSheet();
 					stockSheet.setSize(300,200);
 					stockSheet.setTitle("手持ち在庫数");
 					stockSheet.setModel(stockDataModel);
 					stockSheet.setVisible(true);
 				}catch(SQLException se){
-					JOptionPane.showMessageDialog(owner, se);
+					reportLoadFailure("手持ち在庫数", stockSheet, se);
 				}
 				break;
             case 16://カレンダー
@@ -166,4 +169,20 @@
         }
                 
     }//end of actionPerformed
+
+    /**
+     * 一覧画面の読み込みに失敗したとき、作りかけの画面を破棄してエラーを表示します。
+     */
+    private void reportLoadFailure(String title, StaticDataSheet sheet, SQLException se){
+        if(sheet != null){
+            sheet.dispose();
+        }
+        String detail = se.getMessage();
+        if(detail == null){
+            detail = se.toString();
+        }
+        JOptionPane.showMessageDialog(owner,
+            title + "を表示できませんでした。\n" + detail,
+            title, JOptionPane.ERROR_MESSAGE);
+    }
 }//end of class
